The brand lists return a favorite id with each brand, but no list can be limited to the user's favorites. A screen that wants only those must load every brand and drop the ones whose favorite id is null, and each caller has to repeat that rule. Please offer a favorites-only version of each detail list: brands linked to any exhibitor, brands of one product, brands of one exhibitor, and all brands. Each should return the same model in the same name order and follow changes to the favorites. The existing lists must keep their results.

The four detail lists, connections, getAllByProduct, getAllByExhibitor and getAllDetail, all reach user_brand through a LEFT JOIN and expose its id as favorite. That join never narrows anything: a brand without a user_brand row still comes back, with favorite set to null. The data needed to tell favorites apart is therefore already in every result, but the only way to get just the favorites is to collect the whole list and filter it in Kotlin. That puts the rule that a null favorite means "not a favorite" into each caller, and Room builds a BrandDbModel for every brand that is then thrown away.

Membership in user_brand is the whole criterion, so the natural expression is an inner join on user_brand in place of the left join. I prefer that to keeping the left join and adding user_brand.id IS NOT NULL to the WHERE clause. The two return the same rows, but the product and exhibitor queries already use a plain JOIN on their relation table to narrow the list, so this follows the way the DAO filters today. The join on user_brand_progress has to stay a LEFT JOIN, because a favorite brand without progress is still a favorite and must appear with progress null.

I also considered a Boolean parameter on the existing functions. It would put an extra condition into queries that work today, and every call would need either a new argument or a default value. Separate functions leave the current signatures and SQL alone, so code that gets this DAO from brandDAO() in AppDatabase compiles and behaves as before. The cost is four more long query strings, but the DAO already spells out every query in full, and a separate string per list keeps each one easy to compare with its unfiltered counterpart.

Take three brands: 1 named "north", 2 named "amber" and 3 named "Birch". Suppose user_brand has rows for 2 and 3, and exhibitor 7 is linked to 1 and 2. Today getAllByExhibitor(7) emits "amber" with favorite 2 and then "north" with favorite null, and it will keep doing so. getFavoritesByExhibitor(7) emits only "amber" with favorite 2. For the full list, getAllDetail() emits "amber", "Birch", "north", while getFavoritesDetail() emits "amber", "Birch"; COLLATE NOCASE keeps the capital B from sorting ahead of the lowercase a.

A few cases need care. With no favorites at all, the new lists emit an empty list rather than null, which is what a Flow of List gives for a query without rows. A favorite that no exhibitor carries is absent from favoriteConnections() but present in getFavoritesDetail(), because the exhibitor condition still applies in the former. The IN subquery also stays there, so a favorite carried by several exhibitors appears once. All of this assumes one user_brand row per brand id; id is probably the primary key of that table, and the existing left joins already depend on the same assumption.

Because each query names user_brand, Room observes that table and runs the query again when it changes, so a brand enters or leaves an open favorites list without extra work. I keep @Transaction on the new functions, since they return the same BrandDbModel as their neighbours, which probably loads related rows. No table or entity changes, so the database version does not need to move and no migration is involved. The header comment does need attention: it says that each detail query left-joins user_brand, which will no longer hold for the favorites lists.

An in-memory database test should pin this down with the three brands above. It should check that each new function returns only brands with a user_brand row, that a favorite without progress is kept, and that the order ignores case. It should also delete the user_brand row for brand 2 while collecting getFavoritesByExhibitor(7) and expect an empty list next. Finally, it should check that getAllByExhibitor(7) still returns both brands, with favorite null for "north".

@@ -1,8 +1,10 @@
 /*
- * Reads and writes brands in the brand table. Each detail query left-joins user_brand and
- * user_brand_progress, so a BrandDbModel carries favorite and progress ids that are null when the
- * brand has no such row. The lists are sorted by name, ignoring case. Filters narrow the list to
- * brands linked to any exhibitor, to one product, or to one exhibitor through the relation tables.
+ * Reads and writes brands in the brand table. Except in the favorites lists, each detail query
+ * left-joins user_brand and user_brand_progress, so a BrandDbModel carries favorite and progress ids
+ * that are null when the brand has no such row. The lists are sorted by name, ignoring case. Filters
+ * narrow the list to brands linked to any exhibitor, to one product, or to one exhibitor through the
+ * relation tables. Each detail list has a favorites counterpart that inner-joins user_brand instead,
+ * so it holds only brands with a row there and their favorite id is never null.
  */
 package com.teldelor.demo.tools.db.dao.common
 
@@ -34,15 +36,37 @@
     abstract fun connections(): Flow<List<BrandDbModel>>
 
     /**
+     * The favorites among the brands of [connections]. A favorite that no exhibitor carries is
+     * left out.
+     */
+    @Transaction
+    @Query("SELECT brand.*, user_brand.id AS favorite, user_brand_progress.id AS progress FROM brand JOIN user_brand ON brand.id=user_brand.id LEFT JOIN user_brand_progress ON brand.id=user_brand_progress.id WHERE brand.id IN (SELECT brand FROM relation_brand_exhibitor) ORDER BY brand.name COLLATE NOCASE")
+    abstract fun favoriteConnections(): Flow<List<BrandDbModel>>
+
+    /**
      * The inner join on relation_brand_product keeps only brands related to the given product.
      */
     @Transaction
     @Query("SELECT brand.*, user_brand.id AS favorite, user_brand_progress.id AS progress FROM brand LEFT JOIN user_brand ON brand.id=user_brand.id LEFT JOIN user_brand_progress ON brand.id=user_brand_progress.id JOIN relation_brand_product ON relation_brand_product.brand=brand.id WHERE relation_brand_product.product=:product ORDER BY brand.name COLLATE NOCASE")
     abstract fun getAllByProduct(product: Long): Flow<List<BrandDbModel>>
 
+    /**
+     * The favorites among the brands related to the given product.
+     */
+    @Transaction
+    @Query("SELECT brand.*, user_brand.id AS favorite, user_brand_progress.id AS progress FROM brand JOIN user_brand ON brand.id=user_brand.id LEFT JOIN user_brand_progress ON brand.id=user_brand_progress.id JOIN relation_brand_product ON relation_brand_product.brand=brand.id WHERE relation_brand_product.product=:product ORDER BY brand.name COLLATE NOCASE")
+    abstract fun getFavoritesByProduct(product: Long): Flow<List<BrandDbModel>>
+
     @Transaction
     @Query("SELECT brand.*, user_brand.id AS favorite, user_brand_progress.id AS progress FROM brand LEFT JOIN user_brand ON brand.id=user_brand.id LEFT JOIN user_brand_progress ON brand.id=user_brand_progress.id JOIN relation_brand_exhibitor ON relation_brand_exhibitor.brand=brand.id WHERE relation_brand_exhibitor.exhibitor=:exhibitor ORDER BY brand.name COLLATE NOCASE")
     abstract fun getAllByExhibitor(exhibitor: Long): Flow<List<BrandDbModel>>
+
+    /**
+     * The favorites among the brands related to the given exhibitor.
+     */
+    @Transaction
+    @Query("SELECT brand.*, user_brand.id AS favorite, user_brand_progress.id AS progress FROM brand JOIN user_brand ON brand.id=user_brand.id LEFT JOIN user_brand_progress ON brand.id=user_brand_progress.id JOIN relation_brand_exhibitor ON relation_brand_exhibitor.brand=brand.id WHERE relation_brand_exhibitor.exhibitor=:exhibitor ORDER BY brand.name COLLATE NOCASE")
+    abstract fun getFavoritesByExhibitor(exhibitor: Long): Flow<List<BrandDbModel>>
 
     /**
      * Every brand, whether or not it is linked to anything.
@@ -50,6 +74,14 @@
     @Transaction
     @Query("SELECT brand.*, user_brand.id AS favorite, user_brand_progress.id AS progress FROM brand LEFT JOIN user_brand ON brand.id=user_brand.id LEFT JOIN user_brand_progress ON brand.id=user_brand_progress.id ORDER BY brand.name COLLATE NOCASE")
     abstract fun getAllDetail(): Flow<List<BrandDbModel>>
+
+    /**
+     * Every favorite brand, whether or not it is linked to anything. The progress id is still null
+     * for a favorite without progress.
+     */
+    @Transaction
+    @Query("SELECT brand.*, user_brand.id AS favorite, user_brand_progress.id AS progress FROM brand JOIN user_brand ON brand.id=user_brand.id LEFT JOIN user_brand_progress ON brand.id=user_brand_progress.id ORDER BY brand.name COLLATE NOCASE")
+    abstract fun getFavoritesDetail(): Flow<List<BrandDbModel>>
 
     @Transaction
     @Query("SELECT brand.*, user_brand.id AS favorite, user_brand_progress.id AS progress FROM brand LEFT JOIN user_brand ON brand.id=user_brand.id LEFT JOIN user_brand_progress ON brand.id=user_brand_progress.id WHERE brand.id=:id")
